The TAP service panel shows the firmware version with processor type, the serial number and, when ticked, a block of advanced readings, but the only way to pass these on is to retype them or take a screenshot. Labels cannot be selected, so nothing can be copied. Add a "Copy" button to the device frame that places the displayed values on the system clipboard as plain text, one caption and value per line. Advanced readings should be included only while their check box is ticked, and rows without a value left out. If nothing can be copied, signal that audibly and leave the clipboard alone.

The panel is a pure display: every value sits in a JLabel, and a JLabel offers neither text selection nor a copy action. Someone who wants to send the serial number and the noise and desynchronisation figures to somebody else has to type them off the screen. For a panel whose whole purpose is service information, that is an awkward gap, and typing numbers by hand is where mistakes creep in.

I considered turning the value labels into read-only text fields, which would make them selectable. That does not fit: the fields are declared as JLabel, and the code that fills them presumably expects that type. It would also give the user single values, not a set that belongs together. A button that collects everything in one go leaves all existing labels as they are and answers the actual need better.

The button goes into infoPanel, in column 3, spanning both info rows. The serial number value starts in column 1 with a gridwidth of 2, so it ends at column 2 and column 3 is free. That way no existing component changes its cell, and the outer stacking of panels stays untouched. The device frame does need a little more width than before; whether the dialog is sized tightly enough for that to matter is something I still have to check.

The text is built from the labels at the moment of the click, so no second copy of the values has to be kept in step. Each line takes its caption from the caption label itself. If the captions are replaced by translated ones at run time, which is probable given the names they carry, the copied text follows what is on screen without any extra work.

The version needs care because it is spread over two labels: cpuValueLabel has no caption and follows the version value in the same row. Copying it as a line of its own would leave a value with nothing in front of it. I therefore let the helper accept several value labels for one caption and join them. With "1.10" in the version label, " (F)" in the processor label and "Firmware version" as caption, the line becomes "Firmware version: 1.10 (F)". The blank comes from the processor text, so I must not insert another one between the two.

The advanced readings depend on advancedReadingsCheckBox. Once it is unticked, those values are no longer refreshed, and their labels may still hold old numbers. Handing those out beside a current serial number would be misleading, so the check box is asked at the time of the click. With a temperature of 31 left in its label, an unticked box yields only the two device lines, while a ticked one also yields "Temperature [°C]: 31", assuming that caption. A small window remains right after ticking, when an old number may stand until the next poll, but then the copy still matches what the user sees.

Labels that are not filled yet have an empty text, and a label can also be set to null. The helper skips null, trims the joined value and leaves out the whole row if nothing remains. Without that, a null would show up as the word "null" in the copied text. If a TAP delivers a serial number but no version, the result is simply the one serial number line.

Two cases end without a copy. If every row is empty, putting an empty string on the clipboard would destroy whatever the user had there, so I beep and stop. The other case is setContents throwing an IllegalStateException, which the standard library documents for a clipboard that is currently unavailable, for instance because another program holds it. I catch that one exception and beep as well; a message dialog seems too heavy for something a second click usually cures.

For callers nothing moves. TapDialog creates the panel with the constructor without arguments and keeps it in a public field, and that still works as is. The button is not handed over through Controls, because its whole behaviour lives in this class. I also give it no component name: names probably serve as keys for translated texts, and I would have to check what happens to a key without an entry. The cost is that the button and its tooltip stay English for now. The listener is an anonymous class, so the code does not require lambda support.

A test should fill the labels, click the button and read the clipboard. It should pin down the joined version line, the absence of advanced rows when the box is unticked even though their labels hold numbers, and all eight of them in display order when it is ticked. It should also cover a label set to null, and a panel with no values at all, where earlier clipboard content must survive. On a machine without a display the clipboard is not available, so such a test has to be skipped there.

@@ -4,7 +4,8 @@
  * Controls. Nothing in this class fills the labels, reacts to the check box or hides the panel;
  * setControls only stores references so that other code can. The GradientPanel base gets begin and
  * end colors but has its gradient switched off, and a vertical glue in the last row takes any
- * spare height.
+ * spare height. Only the Copy button is served here: it reads the labels and the check box when
+ * clicked and puts the values on the clipboard.
  */
 package eco2.modules.tap;
 
@@ -20,8 +21,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,6 +56,7 @@
     private JLabel addTemperatureValueLabel;
     private JPanel advancedReadingsPanel;
     private JCheckBox advancedReadingsCheckBox;
+    private JButton copyButton;
     /**
      * Has no caption: this label sits after the version value in the same row.
      */
@@ -98,6 +105,7 @@
         cpuValueLabel = new JLabel();
         serialNrLabel = new JLabel();
         serialNrValueLabel = new JLabel();
+        copyButton = new JButton();
         advancedReadingsCheckBox = new JCheckBox();
         advancedReadingsPanel = new JPanel();
         addTemperatureLabel = new JLabel();
@@ -179,6 +187,22 @@
         gridBagConstraints.insets = new Insets(2, 2, 2, 2);
         infoPanel.add(serialNrValueLabel, gridBagConstraints);
 
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the displayed values to the clipboard");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyValues();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        // Right of both info rows, behind the column that takes the spare width.
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridheight = 2;
+        gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+        infoPanel.add(copyButton, gridBagConstraints);
+
         // The info panel, the check box, the advanced panel and the glue stack in rows 0 to 3 of
         // column 0.
         gridBagConstraints = new GridBagConstraints();
@@ -260,6 +284,53 @@
         add(Box.createVerticalGlue(), gridBagConstraints);
     }
 
+    /**
+     * Puts the device information and, while the check box is ticked, the advanced readings on the
+     * system clipboard. A beep tells that the clipboard was left unchanged.
+     */
+    private void copyValues() {
+        StringBuilder text = new StringBuilder();
+        appendReading(text, versionLabel, versionValueLabel, cpuValueLabel);
+        appendReading(text, serialNrLabel, serialNrValueLabel);
+        // Unticked readings are not polled, so their labels may hold old numbers.
+        if (advancedReadingsCheckBox.isSelected()) {
+            appendReading(text, addTemperatureLabel, addTemperatureValueLabel);
+            appendReading(text, addAnalogNoiseLabel, addAnalogNoiseValueLabel);
+            appendReading(text, addAnalogDesyncLabel, addAnalogDesyncValueLabel);
+            appendReading(text, addAnalogVppLabel, addAnalogVppValueLabel);
+            appendReading(text, addDigital1NoiseLabel, addDigital1NoiseValueLabel);
+            appendReading(text, addDigital1DesyncLabel, addDigital1DesyncValueLabel);
+            appendReading(text, addDigital2NoiseLabel, addDigital2NoiseValueLabel);
+            appendReading(text, addDigital2DesyncLabel, addDigital2DesyncValueLabel);
+        }
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        if (text.length() == 0) {
+            toolkit.beep();
+            return;
+        }
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // the clipboard is currently unavailable, e.g. held by another program
+            toolkit.beep();
+        }
+    }
+
+    /** Appends a line "caption: value" with the joined texts of pValues, or nothing if they are empty. */
+    private void appendReading(StringBuilder pText, JLabel pLabel, JLabel... pValues) {
+        StringBuilder joined = new StringBuilder();
+        for (JLabel value : pValues) {
+            if (value.getText() != null) {
+                joined.append(value.getText());
+            }
+        }
+        String reading = joined.toString().trim();
+        if (reading.length() > 0) {
+            pText.append(pLabel.getText()).append(": ").append(reading).append('\n');
+        }
+    }
+
     /** A caption and its value in row pRow of the advanced readings. */
     private void addReading(int pRow, JLabel pLabel, JLabel pValue) {
         // The caption in column 0 has weight 1 and takes the spare width, which pushes the value
